Sorting the 找相似 results by price or time is unreliable. One result with an empty or non-numeric price crashes the screen on a price sort, and results without a price are listed as the cheapest. Equal prices appear in whatever order the previous sort left. Results that arrive after a sort was chosen are shown unsorted, and the time label stays blue after switching to the price sort. Sorting must never crash, must list results without a usable price last in both directions, must keep ties in arrival order, and the header must match the order shown.

The sorting works directly on productAdapter.data. sortPrice and sortTime call sortWith on that list and then notifyDataSetChanged, while `list` keeps the results as they arrived and is only used for the title count and when no sort is selected. Most of the problems follow from two choices: how a price string becomes a number, and the fact that each sort starts from whatever the adapter shows at that moment.

The crash is the most serious problem. Both price comparators build a BigDecimal from the item's price and fall back to "0" only when that price is null. An empty string is not null, so it reaches the constructor, which throws NumberFormatException. The same happens with text such as "面议" or a grouped number such as "1,299". The exception is thrown inside a click handler and nothing in sortPrice catches it, so one bad result is enough to bring the screen down.

The "0" fallback also gives a misleading order. Take three results that arrive with the prices "30", null and "12.5". When priceType is 2, the present comparator reads them as 30, 0 and 12.5, so the result without a price comes first, as if it were the cheapest. With the new comparator the order is "12.5", "30", null. When priceType is 1, the order is "30", "12.5", null both before and after, because 0 already falls to the bottom there.

If the null in that example is an empty string instead, the present lines throw for either direction, and the new lines give the same two orders as for null. I therefore treat a missing price and an unreadable price as one case: neither can be compared, so both go after every price that can. A genuine "0" is still a number and keeps its place among the others, below every positive price.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library, in a small helper called priceOf. A try/catch around the constructor would also work, but it would repeat what the library already offers. I trim the string first, because BigDecimal rejects surrounding spaces and a padded number is still a usable price. I do not try to interpret "1,299", because guessing at separators could produce a wrong number, and the end of the list is the more honest place for it.

The comparators then work on nullable BigDecimal values. For highest first, compareValues with swapped arguments is enough, since it ranks null below everything and the swap moves null to the end. For lowest first, the same function would put null at the front, so I use compareBy with nullsLast. Comparing BigDecimal values directly also removes the conversion to Double, and compareTo still treats "10.0" and "10.00" as equal.

The tie problem comes from sorting in place. sortWith is stable, so equal items keep the order they had before the sort, but that order may come from an earlier sort. Suppose A and B both cost "10", A arrives first and B has the newer date. A price sort on fresh results gives A, B. After a time sort, which puts B first, the same price sort gives B, A. The user sees two different lists for the same selected state.

Starting every sort from `list` removes that dependence. sortPrice and sortTime now take a list and return an ordered one, and sortedWith leaves its input untouched. In the example above, both routes give A, B. The alternative is to reset the adapter before each in-place sort, but that would bind the list twice per click, and it would still leave two ways of filling the adapter.

The observer has a related gap. It passes the incoming results straight to productAdapter.setList, whatever timeType and priceType say. If a sort is tapped while the request is still running, the header already shows that sort, yet the results then appear in arrival order. Whether the loading indicator blocks such a tap still has to be checked, but the observer should not rely on it. A later emission while a sort is active would have the same effect.

For that reason I put the choice of order into one function, showSortedList, which both the observer and onFilterChange call. It picks the price order, the time order or the plain arrival order, and passes a new ArrayList to setList. The copy matters because sortedWith may return a list of fixed size, and in the unsorted case the adapter must not hold `list` itself. With no sort selected, the observer shows the same items in the same order as it does today.

The blue label is a separate symptom of scattered state. The text colour is set only in the click listener of llTime. When a price sort becomes active, onFilterChange sets timeType to 0 and setImgOfType refreshes both icons, but nothing turns the label grey again. After one tap on time and one on price, the time icon shows state 0 while the label is still "#148BEC".

I move the colour into setImgOfType, next to the icons, and derive it from timeType. Setting the label grey in the price listener would fix this one path, but it would leave the colour in two listeners that have to agree. onFilterChange still clears timeType when priceType is not 0, so the label and the icon always follow the same value. One small effect is that a first price tap now sets "#666666" explicitly, which is probably the colour the label starts with.

The time sort keeps its rules. With timeType 1 the newest date comes first, and items whose date is missing or does not parse go last. The branch for timeType 2 is not reached by the click cycle, which wraps to 0 after 1, but I keep its ordering as it is, because changing it is not part of this problem. The date parsing moves into a helper named timeOf, so that the two branches no longer repeat it, and its return type needs the java.util.Date import. The comments that describe sorting inside the adapter have to change as well.

Tests should pin the orders for prices "30", "", null and "12.5" in both directions, with the two unusable prices last and in arrival order, and no exception. They should also check that a price sort gives the same order with and without a time sort before it, that results delivered while priceType is 1 appear sorted, and that wrapping back to 0 restores the arrival order. A last check is that the time label turns grey when the price sort takes over.

@@ -4,7 +4,7 @@
  * the results here with local price and time sorting; 2 embeds a product-list fragment that
  * searches by the item's fa_no within a price band of ±5%. initView reads the item, works out the
  * price bounds and starts the chosen mode. createObserver takes results into `list`, the unsorted
- * copy that each sort reset goes back to. The title count comes from the observer, the shared view
+ * copy that every sort starts from. The title count comes from the observer, the shared view
  * model or an EventBus event, so registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -47,6 +47,7 @@
 import com.melvetia.xzxbase.widget.StaItemGridLayoutDecoration
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,16 +74,15 @@
         { ViewModelProvider.NewInstanceFactory() }
     )
     /**
-     * The adapter starts empty and is filled by setList in the productResult observer or by the
-     * sort resets.
+     * The adapter starts empty and is filled by showSortedList, both for new results and after
+     * every sort change.
      */
     private val productAdapter by lazy { ProductAdapter(arrayListOf()) }
     private val itemSraDecoration by lazy { SraItemDecoration() }
     private val itemStaItemGridLayoutDecoration by lazy { StaItemGridLayoutDecoration() }
     /**
-     * Holds the latest results in the order they arrived. Sorting reorders productAdapter.data in
-     * place, and resets pass a new ArrayList built from this list, so this list keeps its original
-     * order.
+     * Holds the latest results in the order they arrived. Every sort starts from this list and
+     * hands the adapter a new ArrayList, so this list keeps its original order.
      */
     var list = mutableListOf<GoodItemBean>()
     /**
@@ -267,16 +267,13 @@
             onFilterChange()
         }
 
-        // The text is blue while the time sort is active (timeType 1) and grey once the cycle
-        // wraps back to 0.
+        // The colour of the label follows timeType and is set in setImgOfType, because a click on
+        // the price sort ends the time sort as well.
         mDatabind.llTime.setOnClickListener {
             priceType = 0
             timeType++
             if (timeType > 1) {
                 timeType = 0
-                mDatabind.timeTv.setTextColor(Color.parseColor("#666666"))
-            } else {
-                mDatabind.timeTv.setTextColor(Color.parseColor("#148BEC"))
             }
             onFilterChange()
         }
@@ -364,7 +361,8 @@
                     productListInterface.extendObject!!.cloud_platform_date = it[index].createdOn
                 }
             }
-            productAdapter.setList(it)
+            // A sort may already be selected when results arrive, so they are shown in that order.
+            showSortedList()
         }
 
         // This reads the shared view model's current value once, when the observers are set up;
@@ -377,97 +375,89 @@
     }
 
     /**
-     * Price takes priority over time. When both are 0, a copy of `list` is shown, which removes
-     * any earlier sort.
+     * Runs after every click on a sort button. Price takes priority over time.
      */
     private fun onFilterChange() {
         if (priceType != 0) {
             timeType = 0
-            sortPrice()
-        } else if (timeType != 0) {
-            priceType = 0
-            sortTime()
-        } else {
-            productAdapter.setList(ArrayList(list))
-        }
+        }
+        showSortedList()
         setImgOfType()
     }
 
     /**
-     * Both icons are refreshed after every filter change, so an inactive sort shows the icon for
-     * state 0.
+     * Shows the results in the selected order. Each order is built from `list` and not from what
+     * the adapter shows, so equal items stay in arrival order whatever was sorted before. When no
+     * sort is active, a copy of `list` is shown, which removes any earlier sort.
+     */
+    private fun showSortedList() {
+        val sorted = when {
+            priceType != 0 -> sortPrice(list)
+            timeType != 0 -> sortTime(list)
+            else -> list
+        }
+        productAdapter.setList(ArrayList(sorted))
+    }
+
+    /**
+     * Both icons and the time label are refreshed after every filter change, so an inactive sort
+     * shows the icon for state 0 and the label is blue only while the time sort is active.
      */
     private fun setImgOfType() {
         //更新价格排序按钮状态
         mDatabind.ivPrice.setImageResource(getStatuImgNew(priceType))
         //更新时间排序按钮状态
         mDatabind.ivTime.setImageResource(getStatuImgNew(timeType))
-
+        //更新时间排序文字颜色
+        mDatabind.timeTv.setTextColor(Color.parseColor(if (timeType != 0) "#148BEC" else "#666666"))
     }
 
     /*
     * 价格排序
     * */
-    private fun sortPrice() {
-        when (priceType) {
-            1 -> {
-                // Skips the sort and the rebind when there is nothing to show.
-                if (productAdapter.data.isNotEmpty()) {
-                    // Both comparators return 0 for equal prices, which keep their order. With
-                    // priceType 1, `first` goes after `second` when it is cheaper, which gives
-                    // highest price first. Items that are not GoodItemBean, or have no price,
-                    // count as 0.
-                    productAdapter.data.sortWith { first, second ->
-                        BigDecimal((second as? GoodItemBean)?.price ?: "0").toDouble().compareTo(
-                            BigDecimal((first as? GoodItemBean)?.price ?: "0").toDouble())
-                    }
-                    productAdapter.notifyDataSetChanged()
-                }
-            }
-            // priceType 2 compares first to second directly, which gives the lowest price first;
-            // missing prices still count as 0.
-            2 -> {
-                if (productAdapter.data.isNotEmpty()) {
-                    productAdapter.data.sortWith { first, second ->
-                        BigDecimal((first as? GoodItemBean)?.price ?: "0").toDouble().compareTo(
-                            BigDecimal((second as? GoodItemBean)?.price ?: "0").toDouble())
-                    }
-                    productAdapter.notifyDataSetChanged()
-                }
-            }
-            else -> {
-                productAdapter.setList(ArrayList(list))
-            }
-        }
-    }
-
+    private fun sortPrice(items: List<GoodItemBean>): List<GoodItemBean> {
+        return when (priceType) {
+            // Highest price first. compareValues ranks null below every price, so with the
+            // arguments swapped, items without a readable price go last.
+            1 -> items.sortedWith { first, second ->
+                compareValues(priceOf(second), priceOf(first))
+            }
+            // Lowest price first; nullsLast keeps items without a readable price at the end.
+            2 -> items.sortedWith(compareBy<GoodItemBean, BigDecimal?>(nullsLast<BigDecimal>()) { priceOf(it) })
+            else -> items
+        }
+    }
+
+    /**
+     * Returns null when the price is missing, empty or not a plain number.
+     */
+    private fun priceOf(item: GoodItemBean): BigDecimal? {
+        return item.price?.trim()?.toBigDecimalOrNull()
+    }
 
     /*
     * 时间排序
     * */
-    private fun sortTime() {
-
-        if (timeType == 1) {
-            // With timeType 1, `first` goes after `second` when its date is earlier, which gives
-            // newest first. Items without a date, or with one that does not parse, go last.
-            productAdapter.data.sortWith { first, second ->
-                val date = (first as? GoodItemBean)?.cloud_platform_date?.let { TimeUtils.string2Date(it) }
-                val date1 = (second as? GoodItemBean)?.cloud_platform_date?.let { TimeUtils.string2Date(it) }
-                compareValues(date1, date)
-            }
-            productAdapter.notifyDataSetChanged()
-        } else if (timeType == 2) {
+    private fun sortTime(items: List<GoodItemBean>): List<GoodItemBean> {
+        return when (timeType) {
+            // Newest date first. Items without a date, or with one that does not parse, go last.
+            1 -> items.sortedWith { first, second ->
+                compareValues(timeOf(second), timeOf(first))
+            }
             // Oldest date first. compareValues puts null first, so items without a date, or with
             // one that does not parse, come first here.
-            productAdapter.data.sortWith { first, second ->
-                val date = (first as? GoodItemBean)?.cloud_platform_date?.let { TimeUtils.string2Date(it) }
-                val date1 = (second as? GoodItemBean)?.cloud_platform_date?.let { TimeUtils.string2Date(it) }
-                compareValues(date, date1)
-            }
-            productAdapter.notifyDataSetChanged()
-        } else {
-            productAdapter.setList(ArrayList(list))
-        }
+            2 -> items.sortedWith { first, second ->
+                compareValues(timeOf(first), timeOf(second))
+            }
+            else -> items
+        }
+    }
+
+    /**
+     * Returns null when the date is missing or does not parse.
+     */
+    private fun timeOf(item: GoodItemBean): Date? {
+        return item.cloud_platform_date?.let { TimeUtils.string2Date(it) }
     }
 
     /**
